History cards do not cope with books whose title or summary is missing. An empty or whitespace-only value is put on the card as it is, so a blank line sits where text should be, and a summary that starts with line breaks appears pushed down. A card should give no room to a title or summary with nothing readable in it, and should show the others without surrounding whitespace. Scrolling must never leave a text hidden for a book that has one. Opening a book must still pass on its title and summary exactly as stored.

The bind method assigns book.title and book.summary straight to the two text views and does nothing else with them. That is fine while both hold real text, but nothing here deals with a value that is empty or made only of spaces. A text view with empty content still takes up its line, so the card keeps a gap where the title or summary would be. The cover is better served, since a failed load already ends in an error image.

The cause is that the code treats every value as displayable and never touches visibility. Take a book with the title "   " and the summary "\n\nUne île perdue. ". Today the title view receives three spaces and looks empty, and the description view receives two line breaks first, so its sentence starts on the third line. If the layout limits the number of lines, which still has to be checked, the sentence may not appear at all.

What I want is one rule for both views: strip whitespace from the ends, and if nothing is left take the view out of the card, otherwise show what remains. With the same book, the title becomes an empty string after trimming, so its view is gone, and the description shows "Une île perdue." on its first line. A book titled "Candide" with an ordinary summary gets the same two texts as now, because trimming has nothing to remove.

Recycling is the part that is easy to get wrong. The comment on bind already says that it runs for recycled holders too and must reset everything. Once a view can be hidden, its visibility joins that list. If I only hid it for a blank title, a holder that had shown such a book and was then reused for "Candide" would receive the right text in a view that stays hidden. So both outcomes have to set the visibility explicitly, and I also clear the text on the hidden side so that no earlier book's words linger in the view.

I considered putting a replacement in the title's place, such as a fixed "untitled" wording or the opening words of the summary. A fixed wording belongs in the string resources, where it can be translated, and that reaches beyond this adapter. Borrowing from the summary would present a sentence as if it were the book's name. Hiding the view makes no claim about the book. I choose GONE over INVISIBLE because the latter keeps the space reserved, which is the very gap I want to remove.

Filtering such books out of the list would be worse still. An entry with no title is still something the reader opened, and its cover may be enough to recognise it. The card therefore stays, even when both texts are blank, and it stays clickable because the listener sits on the card's layout and not on either text view. The number and order of the entries are not affected.

The intent is the other place that uses these values. BOOK_NAME and DESCRIPTION are read from the book itself, not from the views, and I want it to remain so. The detail screen probably has its own way of presenting them, and a trimmed or dropped value would be a change that it did not ask for. Since the card and the extras can now differ, a short comment beside the keys should say that this is deliberate, so that nobody later feeds the displayed text into the intent.

The rule fits in a small private function of the view holder that takes a text view and a value, so the title and the summary cannot drift apart. It accepts a null value as well, and treats it as blank. HistoryFragment builds the adapter once with an empty list and again with its books, and neither call is concerned, because the constructor keeps its single parameter. One limit remains: Kotlin's trim removes whitespace, including non-breaking spaces, but a title made of zero-width characters would still count as text. I accept that, as it is a far rarer case.

A test should bind one holder several times in a row: first a book with both texts, then one with a blank title, then the first again, checking text and visibility after each step. That order catches a missing reset in both directions. It should also cover a padded summary, and click the card to confirm that DESCRIPTION still carries the padding. The layout deserves a look on a device too, to confirm that the description moves up properly when the title is gone.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,6 +16,9 @@
 
 /**
  * The list is fixed, so showing different books means creating a new adapter.
+ *
+ * Every book gets a card, even when its title or summary is blank. A blank text takes no room on
+ * the card, and the card can still be opened.
  */
 class HistoryAdapter(
     private val livres: List<Book>
@@ -41,8 +46,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This is called for every bind, including recycled holders, so the cover, texts and click
-         * listener are all reset here.
+         * This is called for every bind, including recycled holders, so the cover, the texts with
+         * their visibility and the click listener are all reset here.
          */
         fun bind(book: Book) {
             // Charger l'image de couverture avec Glide
@@ -53,8 +58,9 @@
                 .into(binding.bookCover)
 
             // Lier les données à l'interface utilisateur
-            binding.bookTitle.text = book.title
-            binding.bookDescription.text = book.summary
+            // (un titre ou un résumé vide ne doit pas laisser de ligne blanche sur la carte)
+            showOrHide(binding.bookTitle, book.title)
+            showOrHide(binding.bookDescription, book.summary)
 
             // Gérer les événements au clic
             binding.idLayoutDetailCollection.setOnClickListener {
@@ -62,6 +68,8 @@
                 val intent = Intent(context, DetailBookActivity::class.java).apply {
                     // These keys match BookmarkAdapter and the explore adapters. NOTE is sent here
                     // too, unlike in the explore adapters.
+                    // The title and summary are sent as stored, not as shown on the card, where
+                    // they may be trimmed or hidden.
                     putExtra("IMAGE_URL", book.coverUrl)
                     putExtra("BOOK_NAME", book.title)
                     putExtra("DESCRIPTION", book.summary)
@@ -72,5 +80,23 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Shows [value] in [view] without the whitespace around it, or takes the view out of the
+         * card when nothing readable is left.
+         *
+         * Both branches set the visibility, because a recycled holder may last have shown a book
+         * that was in the other case.
+         */
+        private fun showOrHide(view: TextView, value: CharSequence?) {
+            val shownText = value?.trim()
+            if (shownText.isNullOrEmpty()) {
+                view.text = null
+                view.visibility = View.GONE
+            } else {
+                view.text = shownText
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 }
